The tilt calculations in the split prism tool are written out longhand. The hexapod angle step repeats the same degree conversion six times, with a temporary variable for each estimate. The older centroid estimate copies all eight y residuals into separate variables and then averages them by hand in two groups. It also repeats the arctangent tilt formula for U and V. Ball numbers and grouping mistakes are hard to spot in this form. The calculations should be expressed once and the groupings stated plainly. Every printed value must stay exactly as it is today.

In process2, the rotation part of the rigid fit is applied to the three unit axes. Each hexapod angle is then estimated twice, from two different rotated axes. Every estimate is the same expression, -180.0 / Math.PI * Math.atan2(a, b), and each pair is averaged with (first + second) / 2. That gives six lines, u1 through w2, that differ only in which axis components go into atan2. A sign slip or a swapped component in one of them would be hard to see among the near-identical lines.

The process method has the same kind of repetition. It reads difference.get(0).y() through difference.get(7).y() into y1 to y8. It then builds four group means by hand: s1234, s5678, s3456 and s1278. U and V both use 180 / Math.PI * Math.atan((high - low) / baseline), differing only in the baseline, 530.0 or 320.0. The groupings are the physically meaningful part, and they are buried among eight locals that are each used twice.

I want small private static helpers that each state one idea. The first takes two (y, x) pairs, turns each into the negated degree angle and returns their average. The second returns the mean y component of the difference vectors at the given list indices. The third turns a difference of two means over a baseline into a tilt in degrees. The call sites then read as the geometry. For example, u is the averaged angle of (yAxis.z(), yAxis.y()) and (-zAxis.y(), zAxis.z()). s1278 is the mean over indices 0, 1, 6 and 7.

I could fold everything into one loop or an array of axis pairs. That would hide which component feeds which angle, and that mapping is exactly what a reader needs to check. Keeping one call per angle and one call per group keeps the mapping visible.

The printed values must not change, including in the last bit. So the angle helper keeps the expression -180.0 / Math.PI * Math.atan2(y, x) unchanged and averages with / 2 as before. The mean helper starts from the first index's y value instead of 0.0, so the additions happen in the same order as (y1 + y2 + y3 + y4). Dividing by indices.length, which is 4, gives the same result as dividing by 4.0. The tilt helper keeps 180 / Math.PI * Math.atan(...) as written. Only the variable names u1 to w2 and y1 to y8 disappear, and the comment that names u1 and u2 has to say "both estimates for u" instead. The comment on process saying that all eight entries are read stays true, because every index still appears in some group. A null entry still fails with a NullPointerException, as it does now; probably the print loop above reaches it first anyway.

A pure 1 degree rotation about X gives yAxis (0, cos 1°, sin 1°) and zAxis (0, -sin 1°, cos 1°). Today the code gives u1 = -1 and u2 = -1, so u = -1. The new code gives the same two estimates and average, so u = -1. For v, zAxis gives atan2(0, cos 1°) = 0, and xAxis (1, 0, 0) gives atan2(-0.0, 1) = -0.0, which becomes 0.0 after the negative factor. So v = 0, and the output is still U 0.000, V 1.000, W 0.000. For process, suppose balls 1 to 4 have residual y of 0.3 and balls 5 to 8 have -0.23. Then s1234 is 0.3 and s5678 is -0.23, the difference is 0.53, and U prints atan(0.001) in degrees, about 0.0573, both before and after.

A test should pin exactly these cases. It should drive process2 with a reference set and a copy rotated 1 degree about X and check the three printed angles. It should check the U and V tilts for a constructed residual pattern. Most importantly, it should compare the output character for character with the current code. The existing program test that launches main and disposes the frame is unaffected, because main and the window setup do not change.

The helpers go directly after process2 so that they sit near their first use. They are private and static, because they touch no instance state and nothing outside the class should call them.

@@ -239,18 +239,10 @@
   	
   	// Each angle is taken twice from different rotated axes and then averaged. For example, a pure
   	// 1 degree rotation about X gives yAxis (0, cos 1°, sin 1°) and zAxis (0, -sin 1°, cos 1°).
-  	// Both u1 and u2 come out as -1, so u is -1.
-  	double u1 =  -180.0 / Math.PI * Math.atan2(yAxis.z(), yAxis.y());
-  	double u2 =  -180.0 / Math.PI * Math.atan2(-zAxis.y(), zAxis.z());
-  	double u = (u1 + u2) / 2;
-  	
-  	double v1 =  -180.0 / Math.PI * Math.atan2(zAxis.x(), zAxis.z());
-  	double v2 =  -180.0 / Math.PI * Math.atan2(-xAxis.z(), xAxis.x());
-  	double v = (v1 + v2) / 2;
-  	
-  	double w1 =  -180.0 / Math.PI * Math.atan2(xAxis.y(), xAxis.x());
-  	double w2 =  -180.0 / Math.PI * Math.atan2(-yAxis.x(), yAxis.y());
-  	double w = (w1 + w2) / 2;
+  	// Both estimates for u come out as -1, so u is -1.
+  	double u = averagedAngle(yAxis.z(), yAxis.y(), -zAxis.y(), zAxis.z());
+  	double v = averagedAngle(zAxis.x(), zAxis.z(), -xAxis.z(), xAxis.x());
+  	double w = averagedAngle(xAxis.y(), xAxis.x(), -yAxis.x(), yAxis.y());
 
   	System.out.println("Hexapod angle changes to orientate split prism");
   	// Output is remapped to hexapod axes: printed U is the v estimate, V is minus u, and W is w,
@@ -265,6 +257,38 @@
   	// Translation components are reordered and signed as (-y, x, -z) to match the same hexapod
   	// mapping.
   	System.out.printf("Translation: %8.3f, %8.3f, %8.3f%n", -offset.y(), offset.x(), -offset.z());
+  }
+  
+  /**
+   * Average of two negated angle estimates in degrees, each taken as atan2(y, x).
+   */
+  private static double averagedAngle(double y1, double x1, double y2, double x2)
+  {
+  	double first = -180.0 / Math.PI * Math.atan2(y1, x1);
+  	double second = -180.0 / Math.PI * Math.atan2(y2, x2);
+  	return (first + second) / 2;
+  }
+  
+  /**
+   * Mean y component of the difference vectors at the given zero-based indices, summed in the
+   * order the indices are given.
+   */
+  private static double meanY(List<Vector3> difference, int... indices)
+  {
+  	double sum = difference.get(indices[0]).y();
+  	for (int k = 1; k < indices.length; k++)
+  	{
+  		sum += difference.get(indices[k]).y();
+  	}
+  	return sum / indices.length;
+  }
+  
+  /**
+   * Tilt in degrees from the difference of two mean residuals across the given baseline.
+   */
+  private static double tiltDegrees(double high, double low, double baseline)
+  {
+  	return 180 / Math.PI * Math.atan((high - low) / baseline);
   }
   
   /**
@@ -308,28 +332,20 @@
   	}
 		System.out.println();
   	
-  	final double y1 = difference.get(0).y();
-  	final double y2 = difference.get(1).y();
-  	final double y3 = difference.get(2).y();
-  	final double y4 = difference.get(3).y();
-  	final double y5 = difference.get(4).y();
-  	final double y6 = difference.get(5).y();
-  	final double y7 = difference.get(6).y();
-  	final double y8 = difference.get(7).y();
-  	
-  	final double s1234 = (y1 + y2 + y3 + y4) / 4.0;
-  	final double s5678 = (y5 + y6 + y7 + y8) / 4.0;
+  	// Balls are numbered from 1 in the comments below; meanY takes zero-based list indices.
+  	final double s1234 = meanY(difference, 0, 1, 2, 3);
+  	final double s5678 = meanY(difference, 4, 5, 6, 7);
   	// The mean y residual of balls 1 to 4 minus that of balls 5 to 8, divided by 530.0, gives the
   	// U tilt; a difference of 0.53 gives atan(0.001), about 0.0573 degrees.
-  	final double u = 180 / Math.PI * Math.atan((s1234 - s5678) / 530.0);
+  	final double u = tiltDegrees(s1234, s5678, 530.0);
 
   	System.out.printf("U: %8.4f%n", u);
   	
-  	final double s3456 = (y3 + y4 + y5 + y6) / 4.0;
-  	final double s1278 = (y1 + y2 + y7 + y8) / 4.0;
+  	final double s3456 = meanY(difference, 2, 3, 4, 5);
+  	final double s1278 = meanY(difference, 0, 1, 6, 7);
   	// Same form for V, grouping balls 3 to 6 against 1, 2, 7 and 8 and dividing by 320.0; a
   	// difference of 0.32 also gives about 0.0573 degrees.
-  	final double v = 180 / Math.PI * Math.atan((s3456 - s1278) / 320.0);
+  	final double v = tiltDegrees(s3456, s1278, 320.0);
 
   	System.out.printf("V: %8.4f%n", v);
   }
